The support screen loses track of what the presenter has already told it. Each time its view is created, the list starts out empty, even when the fragment already knows whether support can be opened. The user then sees a blank page until the presenter happens to answer again. If the answer arrives before the first view exists, the screen crashes instead of waiting. A known answer should be enough to fill the list whenever a view is created, and an early answer should be kept rather than fail. The rows and their order must stay as they are.

The rows on this screen depend on one boolean, which the presenter passes to showSupportItems. That method builds a local list and ends with adapter.setItems(rows), and nothing in the fragment keeps the boolean afterwards. onViewCreated, for its part, always makes a new DelegatingAdapter over a new empty list. The screen is therefore only right when the two happen in one order: view first, answer second, with another answer for each later view.

There are two ways to break that order. A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs a second time on the same object. The filled adapter is replaced by an empty one, and the answer that filled it is gone. The other way is an answer that comes before the first onViewCreated: the adapter field is still null, so the final setItems call throws a NullPointerException. The class comment even records this as a condition callers must respect, but I don't think the presenter should have to know about the fragment's view timing.

The presenter probably repeats its last answer when a view comes back, though that still has to be checked. If it does, the fault on return is only a short blank list; if it doesn't, the list stays blank. In either case the fragment has no reason to show nothing when it has already been told what to show, so I want the fix here, not in an assumption about redelivery.

I'll keep the answer in a private Boolean field, where null means that none has come yet. A plain boolean won't do, because false is a real answer with rows of its own, and onViewCreated has to tell it apart from silence. showSupportItems stores the value first and touches the adapter only if there is one. onViewCreated reads the field and starts the adapter with the matching rows, or with an empty list as today when the field is null. The row building moves into a private helper so that both paths share it, and the sequence of rows can't drift between them.

The obvious alternative is to keep the finished row list and hand it to each new adapter. I prefer to keep the boolean. Building rows involves resolving text from resources, which needs an attached fragment, and an early answer may come before that. With the boolean remembered, an early call does no row work at all, and the rows are made in onViewCreated, where the context is already in use. It also means that a new view gets rows made from the model's current state, not from a snapshot. A bare null check around setItems would stop the crash, but would silently drop the answer and leave the page blank.

Take the case described beside the setItems call: false, an empty path, non-empty contact text and a running model, which give banner, contact and rate. Today, showSupportItems(false) followed by a second onViewCreated leaves an adapter with zero rows; with the new lines the second adapter starts with those three. If showSupportItems(false) comes before any view, today it ends in the exception. With the new lines it only records false, and the first onViewCreated produces the same three rows.

A repeated answer stays harmless, because each build starts from a fresh list and setItems gets the whole of it. A different answer overwrites the stored one, so the latest wins for the current view and for later ones. An answer that arrives between two views still goes to the old adapter, as now, but it is also remembered for the next one. I don't save the value in instance state: a newly created fragment object waits for its presenter as before.

The class comment and the comment on the empty start both become false, so they need rewording. Tests should pin down four orders: answer after view, answer before view, view created twice after one answer, and view with no answer, which must still give an empty list. The before-view and twice-created cases are worth running with false as well as true, since false is the value a careless check would mistake for no answer.

@@ -1,9 +1,10 @@
 /*
  * Builds the support screen: a toolbar plus a list whose rows are a banner image followed by
- * action buttons. onViewCreated sets up the toolbar and a DelegatingAdapter over an empty row
- * list. Later, SupportPresenter pushes a boolean into showSupportItems, which rebuilds every row
- * and hands the new list to that adapter. Because showSupportItems writes to the adapter field, it
- * relies on onViewCreated having run first; otherwise adapter is still null. addButton is the
+ * action buttons. onViewCreated sets up the toolbar and a DelegatingAdapter. SupportPresenter
+ * pushes a boolean into showSupportItems, which remembers it, rebuilds every row and hands the new
+ * list to that adapter. The boolean may arrive before onViewCreated has run, and the view may be
+ * created more than once for the same fragment; in both cases onViewCreated fills the new adapter
+ * from the remembered value, so neither order loses the rows. addButton is the
  * shared helper that appends one button row, so the order of its calls sets the order on screen.
  */
 package com.sysator.ui.support;
@@ -54,6 +55,12 @@
 
     public DelegatingAdapter adapter;
 
+    /**
+     * The last value passed to showSupportItems, or null while none has arrived. It outlives the
+     * view, so that a newly created view can show its rows at once.
+     */
+    private Boolean lastCanOpenSupport;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.support_fragment;
@@ -73,9 +80,12 @@
             actionBar.setTitle(R.string.support_header);
         }
 
-        // The adapter starts with no rows; real content arrives only when showSupportItems calls
-        // setItems.
+        // When the presenter has already answered, the adapter starts with the rows for that
+        // answer. Otherwise it starts with no rows and showSupportItems supplies them later.
         ArrayList rows = new ArrayList<>();
+        if (lastCanOpenSupport != null) {
+            rows = buildSupportRows(lastCanOpenSupport);
+        }
         ArrayList delegates = new ArrayList<>();
         // One delegate renders the SupportAdapterDelegate.SupportItem button rows and the other
         // renders the ImageAdapterDelegate.ImageRow banner that showSupportItems puts first.
@@ -114,6 +124,19 @@
 
     @Override
     public final void showSupportItems(boolean can_open_support) {
+        lastCanOpenSupport = can_open_support;
+        // Before the first view there is no adapter to fill; onViewCreated then builds the rows
+        // from the remembered value.
+        if (adapter != null) {
+            adapter.setItems(buildSupportRows(can_open_support));
+        }
+    }
+
+    /**
+     * Builds the complete row list for the given answer. Used both when an answer arrives and when
+     * a view is created after one has arrived.
+     */
+    private ArrayList buildSupportRows(boolean can_open_support) {
         // The list is rebuilt from scratch on each call, so repeated deliveries replace the rows
         // rather than adding to them. The banner is always row zero.
         ArrayList rows = new ArrayList<>();
@@ -145,7 +168,7 @@
 
         // Worked example: can_open_support false, an empty path, non-empty contact text and a
         // running model give three rows: banner, contact and rate.
-        adapter.setItems(rows);
+        return rows;
     }
 
     @Override
